When a layout holds a view with the right id but the wrong class, or its root is not the expected background layout, binding fails with a bare ClassCastException. It comes from a cast the compiler inserts into `bind`, and it names two classes but not which view id is at fault. That makes a mismatched layout or a wrong id slow to track down, while a missing view already gets a clear message naming its resource.

A wrong-class view should still fail with a ClassCastException, but the message should name the offending id, the class actually found and the class expected. A wrong root should be named plainly too.

Today `bind` looks up each child in a fixed order with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `MetamapIconButton btnActionPrimary`. That lookup is generic in its return type, so the assignment hides a cast. A null result is handled well: the code leaves the `missingId` block and turns `id` into a resource name for a NullPointerException. A view of the wrong class never reaches that check, because the hidden cast throws first. The existing comment above the first lookup admits exactly this.

The consequence is lopsided error reporting. If `btnActionPrimary` is absent, the message reads "Missing required view with ID: " followed by the resource name. If the layout instead declares `btnActionPrimary` as a plain `android.widget.Button`, the runtime throws a ClassCastException saying a Button cannot be cast to the icon button class, and nothing names the id. When a layout has several views of the same class, such as the two icon buttons here, the developer cannot tell which one is wrong without stepping through `bind`. The root has the same problem. The explicit cast `(BackgroundConstraintLayout) rootView` fails with a message that names the classes but does not say the root is the culprit.

I want the wrong-class case reported as precisely as the missing case. The exception type should stay the same, though. Anyone who catches ClassCastException around binding today should keep catching it. Only the message gains the id and both class names. Missing views keep throwing the same NullPointerException with the same text, because the `missingId` block and its trailing `throw` stay as they are.

The cleanest way to get there is one private generic helper that does the lookup and the type check together. It asks `findChildViewById` for a plain `View`, returns null if nothing is found, and otherwise checks the view with `type.isInstance(view)`. On a mismatch it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws a ClassCastException such as "View with ID: <name> is <found class>, expected <wanted class>". If the view matches, it returns `type.cast(view)`. Because it still returns null for an absent view, each call site keeps its `if (x == null) { break missingId; }` check unchanged. The ordering and the `id` bookkeeping that the final message relies on stay intact.

I considered checking each lookup inline with `instanceof` and a separate throw. That would repeat the same six lines five times with only the class changing, in a method whose structure already makes the lookup order easy to miss. I also considered catching ClassCastException around the whole block and rethrowing with `id`. That works by accident of where the cast sits, and it would also swallow and relabel a ClassCastException from anywhere else in the block, including the root cast. A helper that receives the expected `Class` object states the intent directly and cannot misattribute the failure.

`isInstance` is the right test rather than an exact class comparison. The hidden cast accepted subclasses, so a subclass of `ImageView` for `ivMain`, or a subclass of the title text view, must still bind. Checking exact classes would reject layouts that work today. With `isInstance` every layout that binds now binds identically, and the returned object is the very same view.

The root gets its own explicit check instead of the helper. It has no child id to look up, and resolving a resource name for it could fail on a root without an id. Before the existing cast I test `rootView instanceof BackgroundConstraintLayout`. If the test fails, I throw a ClassCastException that says the root view is of the found class and names the expected class. The check stays where the cast was, after both button lookups, so a missing button is still reported before a bad root. I reword the comment there to say that the check, not the cast, runs after the buttons, and that a bad root now gets a message naming it. After the check, the cast itself can no longer fail.

The comment above the first lookup currently says a view of another class fails the implied cast instead of being reported as missing. After this change it would be false, so it needs to describe the new behaviour: null still means missing, and a wrong class now throws a ClassCastException that names the id. The header comment at the top of the class describes how `bind` fails. I extend it by one sentence so the wrong-class case is covered there too. The helper is annotated `@Nullable` on its return, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. That library is already on the classpath.

Order of failures matters and should stay predictable. The lookups still run in the same order. The first view that is either missing or of the wrong class ends `bind`, with a NullPointerException in the first case and a ClassCastException in the second. If `btnActionContinueToVerification` is the wrong class and `tvTitle` is missing, the caller sees the ClassCastException for the button, because it comes first. That matches today, where the hidden cast on the first button would also throw before `tvTitle` was ever looked up. Only the message differs.

Two examples make the difference concrete. Suppose the layout is correct except that `btnActionPrimary` is a plain Button. Today the first lookup succeeds, the second assignment throws a ClassCastException saying Button cannot be cast to the icon button class, and no id appears in it. With the helper, the same layout throws a ClassCastException whose message starts with "View with ID: ", then the resource name for `btnActionPrimary`, then " is android.widget.Button, expected " and the icon button class name. Now suppose the layout is correct except that `tvSubtitle` is missing. Then the result is the same before and after: `id` is `ViewIds.tvSubtitle`, and the NullPointerException message ends with its resource name.

Callers see no difference when the layout is right. The fragment that binds this layout through `ContinueVerificationBinding::bind` and then uses `actionButton` and `continueButton` gets the same binding with the same aliases. The constructor and every field stay as they are. No public name changes, and the helper is private.

A test should pin down four things. A layout with a wrong-class child must produce a ClassCastException whose message contains that child's resource name and both class names. A wrong-class root must produce a ClassCastException naming the expected layout class. A missing child must still produce the exact NullPointerException text it produces now. A subclass of any expected type must still bind successfully. A test should also cover one ordering case, a wrong-class button ahead of a missing later view, to confirm that the earlier failure is the one reported.

@@ -3,7 +3,9 @@
  * buttons under a BackgroundConstraintLayout root. The static bind method resolves each child by
  * id in a fixed order, casts the root, and passes everything to the constructor, which stores the
  * views in final fields and sets each alias field to the same object as its annotated twin. If any
- * lookup finds nothing, bind stops there and throws rather than return a partial binding.
+ * lookup finds nothing, bind stops there and throws rather than return a partial binding. If a
+ * lookup finds a view of the wrong class, or the root is not the expected layout, bind throws a
+ * ClassCastException that says which view is at fault.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -77,38 +80,43 @@
     int id;
     missingId: {
       id = ViewIds.btnActionContinueToVerification;
-      // findChildViewById returns null when no view has this id under the root; because its result
-      // is generic, a view of another class fails the implied cast with ClassCastException instead
-      // of being reported as missing.
-      MetamapIconButton btnActionContinueToVerification = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType returns null when no view has this id under the root, so it is
+      // reported as missing; a view of another class throws ClassCastException naming the id.
+      MetamapIconButton btnActionContinueToVerification =
+          findChildViewOfType(rootView, id, MetamapIconButton.class);
       if (btnActionContinueToVerification == null) {
         break missingId;
       }
 
       id = ViewIds.btnActionPrimary;
-      MetamapIconButton btnActionPrimary = ViewBindings.findChildViewById(rootView, id);
+      MetamapIconButton btnActionPrimary =
+          findChildViewOfType(rootView, id, MetamapIconButton.class);
       if (btnActionPrimary == null) {
         break missingId;
       }
 
-      // The cast runs after both button lookups, so a missing button is reported before a root of
-      // the wrong class can fail.
+      // The root check runs after both button lookups, so a missing button is reported before a
+      // root of the wrong class can fail; a wrong root is reported as such.
+      if (!(rootView instanceof BackgroundConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(BackgroundConstraintLayout.class.getName()));
+      }
       BackgroundConstraintLayout rootViewRef = (BackgroundConstraintLayout) rootView;
 
       id = ViewIds.ivMain;
-      ImageView ivMain = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMain = findChildViewOfType(rootView, id, ImageView.class);
       if (ivMain == null) {
         break missingId;
       }
 
       id = ViewIds.tvSubtitle;
-      SubTitleTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+      SubTitleTextView tvSubtitle = findChildViewOfType(rootView, id, SubTitleTextView.class);
       if (tvSubtitle == null) {
         break missingId;
       }
 
       id = ViewIds.tvTitle;
-      TitleTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TitleTextView tvTitle = findChildViewOfType(rootView, id, TitleTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -123,4 +131,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, so the
+   * caller can report it as missing, and throws ClassCastException naming the id, the class found
+   * and the class expected when the view is of another class. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
